In the installment table, a row whose list entry is null can show another installment's description and amounts, left over from whichever row used that view before. Such a row should appear blank, so that nobody reads money figures that belong to a different payment.

For a body row, onBindViewHolder looks up the entry at i - 1 and sets the three texts only when that entry is non-null. When it is null, nothing touches the views. RecyclerView reuses holders as the user scrolls, so a skipped bind doesn't mean an empty row: the holder keeps whatever its previous position put there. On a receipt screen that is worse than a gap, because the row looks like a genuine installment.

Take a holder bound at position 1 to an entry reading "First", "1000" and "200", then reused for position 10, where index 9 holds null. Under the present lines the null check fails and position 10 still reads "First", "1000", "200". With the new lines all three columns are emptied before the lookup, the check fails as before, and the row is blank. If index 9 holds a real entry instead, its texts are written straight after the clearing, so the row ends up just as it does today.

An else branch on the null check would cover the null entry, but clearing first covers more. The whole bind sits in a try, so if the lookup or one of the getters throws, the columns not yet written would also keep old figures; now they stay empty. Dropping null entries from the list would change the row count and the position arithmetic, and the list belongs to the caller. The clearing goes into PaymentViewHolder next to the three fields it resets, and since it sits inside the instanceof check, header holders are never blanked.

One visible side effect is that any placeholder text the layout may define would also disappear from a null row, which seems right for a row with no data. A test should bind one holder to a filled entry and then to a null one, and expect three empty texts; binding it to a second filled entry should show only that entry's values.

@@ -56,12 +56,15 @@
         try {
             // Header holders fail this check, so binding never overwrites their fixed titles.
             if (viewHolder instanceof PaymentViewHolder) {
+                PaymentViewHolder paymentViewHolder = (PaymentViewHolder) viewHolder;
+                // A recycled holder still shows its previous row, so it is emptied before binding.
+                paymentViewHolder.clearTexts();
                 // Shifts past the header: position 1 binds index 0 and position 3 binds index 2.
                 PaymentData paymentData = mPaymentDataList.get(i - 1);
                 if (paymentData != null) {
-                    ((PaymentViewHolder) viewHolder).mInstallmentTxv.setText(paymentData.getInstallmentDesc());
-                    ((PaymentViewHolder) viewHolder).mInstallmentAmountTxv.setText(paymentData.getInstallmentAmountDesc());
-                    ((PaymentViewHolder) viewHolder).mInstallmentOSAmountTxv.setText(paymentData.getOsAmountDesc());
+                    paymentViewHolder.mInstallmentTxv.setText(paymentData.getInstallmentDesc());
+                    paymentViewHolder.mInstallmentAmountTxv.setText(paymentData.getInstallmentAmountDesc());
+                    paymentViewHolder.mInstallmentOSAmountTxv.setText(paymentData.getOsAmountDesc());
                 }
             }
         } catch (Exception e) {
@@ -111,6 +114,15 @@
             mInstallmentAmountTxv = itemView.findViewById(R.id.receipt_entry_proforma_details_txv);
             mInstallmentOSAmountTxv = itemView.findViewById(R.id.receipt_entry_os_amount_txv);
         }
+
+        /**
+         * Blanks all three columns, so a row without payment data shows nothing.
+         */
+        private void clearTexts() {
+            mInstallmentTxv.setText("");
+            mInstallmentAmountTxv.setText("");
+            mInstallmentOSAmountTxv.setText("");
+        }
     }
 
 
